The slot lookups by id list put every id into a single query. Operations tooling can pass thousands of slot or app ids at once, and one huge IN list can exceed the database's bind or statement limits, or run badly. Large id lists should be split into bounded queries whose results are merged. The results for small lists must stay exactly as they are today.

Today `listBySlotIds` and `listByAppIds` return an empty list for a null or empty input. For any other input they hand the whole id list to `selectList` in one call, so 1200 slot ids become one statement with 1200 bound values. The mapper probably expands the list with a foreach into an IN clause. Nothing caps the size, so the statement grows with the caller's input. Parameter limits on the driver or database side, and plan quality, are the risk here. The code itself does nothing wrong.

I will add a private helper shared by both lookups. It takes the statement name and the id list. At or below a fixed bound of 500 ids it makes exactly the call that exists today, with the original list object. So the common case does not change at all: the same statement, the same parameter, the same result list from the session. Above the bound it runs the statement once per chunk, passing a `subList` of at most 500 ids, and collects the rows into an `ArrayList`. Keeping the bound as a named constant next to the helper keeps the number in one place for both lookups. I chose one helper over chunking twice inline because the two methods differ only in the statement name and already share the same empty guard.

Duplicates need care. In a single IN query a repeated id matches its row once. Once the list is split, the same id could sit in two chunks and return its row twice. For this reason the large path first removes duplicate ids through a `LinkedHashSet`, which keeps first-seen order, and only then chunks. If duplicates bring the distinct count down to 500 or fewer, the loop just runs once. The order of rows across chunks follows chunk order. A single IN query never promised an order either, so callers probably do not depend on it. A null element inside the list passes through as it does today. The empty-list guard and the comment on the immutable `Collections.emptyList` stay true as they are.

Three examples. With 300 distinct slot ids, the present code and the new code both issue one `listBySlotIds` query with 300 values. With 1200 distinct slot ids, the present code issues one query with 1200 values. The new code issues three queries with 500, 500 and 200 values and returns their rows concatenated. With 600 ids made up of 300 distinct ones each repeated twice, the new code dedupes to 300 and issues one query.

The new code needs imports for `ArrayList` and `LinkedHashSet`. Tests should cover four cases. An input of exactly 500 ids makes one call with the original list. An input of 501 ids makes two calls with 500 and 1 ids. Duplicates that straddle a chunk boundary yield each row only once. `listByAppIds` goes through the same path with its own statement name.

@@ -12,8 +12,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,7 @@
 		if (CollectionUtils.isEmpty(slotIds)) {
 			return Collections.emptyList();
 		}
-		return this.getSqlSession().selectList(getStatementNameSpace("listBySlotIds"),slotIds);
+		return selectListInBatches("listBySlotIds", slotIds);
 	}
 
 	@Override
@@ -95,7 +97,27 @@
 		if (CollectionUtils.isEmpty(appIds)) {
 			return Collections.emptyList();
 		}
-		return this.getSqlSession().selectList(getStatementNameSpace("listByAppIds"),appIds);
+		return selectListInBatches("listByAppIds", appIds);
+	}
+
+	/**
+	 * 单次 IN 查询允许的最大 id 数量，超出时分批查询后合并结果
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	private List<SlotDO> selectListInBatches(String statement, List<Long> ids) {
+		if (ids.size() <= MAX_IDS_PER_QUERY) {
+			return this.getSqlSession().selectList(getStatementNameSpace(statement), ids);
+		}
+		// 去重后再分批，避免同一 id 落在不同批次时返回重复记录
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<SlotDO> result = new ArrayList<SlotDO>(distinctIds.size());
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			List<SlotDO> part = this.getSqlSession().selectList(getStatementNameSpace(statement), distinctIds.subList(from, to));
+			result.addAll(part);
+		}
+		return result;
 	}
 
 	@Override
